When the rule sheet saves a time rule, it stays in its saving state until the cloud answers on the home's rule stream. If no answer ever arrives, the user is stuck with a sheet that neither closes nor says anything. Please limit the wait to one minute. After that, the sheet should leave the saving state and report the save as failed, so the user can try again. A confirmation that arrives late should still close the sheet, and normal success and refusal should behave as they do now.

A save sets `key` to the rule id, or to the name for a new rule, calls `mView.setSaving(true)` and hands the rule to `dataManager`. From then on, only the stream subscription can end the saving state. A `SUCCESS` with data closes the sheet, and an `ERROR` whose throwable is not an `IgnoreTransactionException` resets the state and tells the user. Every other outcome leaves the sheet as it is, including a `SUCCESS` without data, an ignored transaction, and no event at all. Nothing here bounds that wait, so one lost answer keeps the sheet saving indefinitely.

I want a one-shot timer that starts with each save and runs on `AndroidSchedulers.mainThread()`, because it calls the view. An Rx `timeout` operator on the status stream looks tempting, but that subscription is made in `onCreate`, before anything has been saved. It would measure the user's thinking time, and its error would end the subscription that a second attempt needs. A separate `Disposable` follows the save itself and leaves the stream alone. I also add it to `mCompositeDisposable`, like the existing subscriptions, so it should go away together with them.

The harder question is what to do with `key` when the time runs out. The refusal branch sets it to null, and copying that would make the presenter forget a job that may still succeed. The user would then save again and could create the same rule twice. I therefore keep `key` on a timeout, so a late `SUCCESS` with data still closes the sheet. A late refusal takes the normal `ERROR` path and is reported again, which is acceptable because by then it is the cloud's real answer. One limit remains: if the user retries with the same key, an answer to the first attempt cannot be told apart from an answer to the second. The key alone does not allow more than that.

Take a new rule named "Evening" whose create job never gets an answer. Under the present lines, `key` is "Evening", `setSaving(true)` is called, and no further view call follows. Under the new lines, `setSaving(false)` and `showSaveFailed()` follow after 60 seconds. If the confirmation with data arrives at 75 seconds, `close()` is called, provided no save under another name has replaced `key` in the meantime. If the confirmation arrives at 5 seconds instead, the timer is disposed before `close()`, so no failure is reported afterwards.

Refusal and timeout now share the same ending, so I put disposing the timer, `setSaving(false)` and `showSaveFailed()` into one private function. Clearing `key` stays in the `ERROR` branch, since that is the one difference between the two cases. Starting a new save disposes any earlier timer first, so an old one cannot cut a second attempt short. An `IgnoreTransactionException` still changes nothing by itself, but the timer keeps running and now bounds that case too. The class comment describes how a save can end, so it has to mention the missing answer. The constructor keeps its three parameters, so `EditDeviceFragment` can go on building the presenter as it does.

A test should replace the main thread scheduler with a `TestScheduler`. It should check that nothing is reported just before 60 seconds and that the failure is reported exactly once at 60. It should also check that a success or refusal before then leaves no second report behind, that a late success closes the sheet, and that a retry gets its own full minute.

@@ -4,20 +4,30 @@
 import com.meldalio.oneapp.homegatewayinterface.IHomeGatewayV2Stream
 import com.meldalio.oneapp.homegatewayinterface.data.response.TimeRuleDetailResponse
 import com.meldalio.oneapp.homegatewayinterface.error.IgnoreTransactionException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The rule sheet: the home's devices to tick (the rule's own and the sheet's device ticked); save
  * asks for a name, then creates the rule (no rule id) or changes it, a cloud job followed on the
  * home's create- or update-rule stream by the rule's key: done closes the sheet, refused is told.
+ * No answer within [ANSWER_TIMEOUT_SECONDS] is told as a failure too; a late done still closes.
  */
 class EditDevicePresenter(view: EditDeviceContract.View,
                           private val dataManager: HgwDataManager,
                           private val stream: IHomeGatewayV2Stream)
     : BasePresenter<EditDeviceContract.View, Any, Any>(view), EditDeviceContract.Presenter {
 
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+    }
+
+    /** The key of the last save; kept when its answer times out, so that a late one still counts. */
     private var key: String? = null
+    private var answerTimeout: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -27,11 +37,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     when (data.status) {
-                        StreamData.Status.SUCCESS -> if (data.data != null) mView.close()
+                        StreamData.Status.SUCCESS -> if (data.data != null) {
+                            answerTimeout?.dispose()
+                            mView.close()
+                        }
                         StreamData.Status.ERROR -> if (data.throwable !is IgnoreTransactionException) {
                             key = null
-                            mView.setSaving(false)
-                            mView.showSaveFailed()
+                            endSaveAsFailed()
                         }
                         else -> {}
                     }
@@ -53,6 +65,21 @@
         val rule = (mView.timeRule ?: TimeRuleDetailResponse()).copy(name = name.trim(), deviceIds = deviceIds)
         key = rule.ruleId ?: rule.name
         mView.setSaving(true)
+        startAnswerTimeout()
         if (rule.ruleId == null) dataManager.createTimeRule(rule, mView.homeId) else dataManager.updateTimeRule(rule, mView.homeId, null)
     }
+
+    private fun startAnswerTimeout() {
+        answerTimeout?.dispose()
+        val timeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { endSaveAsFailed() }
+        answerTimeout = timeout
+        mCompositeDisposable.add(timeout)
+    }
+
+    private fun endSaveAsFailed() {
+        answerTimeout?.dispose()
+        mView.setSaving(false)
+        mView.showSaveFailed()
+    }
 }
